A question keeps one text per language, but the only way to read one is an exact lookup that yields null when that translation is absent. Every place that shows a question in another language must then fall back to the default language by itself. There is also no way to tell which languages a question has texts in, or which wanted languages it still lacks. A question should answer for its own translations: give its text with a fall back to the default language, and list the languages it has and the ones it still lacks.

Today a question holds its texts in a plain HashMap keyed by Language. getText returns whatever is stored for that key, and setText puts the value in unconditionally. That is all the question knows about its translations. Anyone who wants to show a question in a language it has not been translated into gets null back and has to decide alone what to show instead. The obvious answer, the default language, is something the question could give itself.

The question also cannot report on its translations at all. The map is private and has no view onto it, so "which languages does this question have" and "which of the languages we ship is it still missing" cannot be asked of it. Code that checks translations has to probe language by language with getText and compare against null and blanks itself. The reorderer probably does this already for paired filters whose default-language text is blank.

I want to leave getText exactly as it is. It promises null when there is no text, and callers rely on that: the reorderer feeds its result into a blank check, and the test for untranslated filters depends on the default text really being absent. So the fallback goes into a separate method, getTextOrDefault, rather than a changed meaning for getText. A boolean overload of getText would also work but reads worse at the call site, and I want the fallback to be something a caller opts into by name.

The fallback rule needs care. A text that is only blanks is as useless for display as a missing one, so getTextOrDefault falls back when the stored text is null or blank, not only when it is null. If the default language has a text, that is returned. If not, I return what was stored in the asked language, which keeps the result no worse than getText: a stored "" stays "" instead of turning into null. When the asked language is itself the default, the lookup and the fallback hit the same key, so the result equals getText.

Take a question with only the default text "Frage 1", set the way the reorderer test sets it. getText for English gives null today and still does. getTextOrDefault for English gives "Frage 1", and for the default language also "Frage 1". Now take the untranslated paired filter from the same test, which only has "Question" in English. getTextOrDefault for English gives "Question". For the default language it finds nothing there, the fallback is that same empty key, and it returns null, exactly as getText does.

For listing I add getLanguages and getTexts. Both hand out unmodifiable views, so callers can look but can only change a question through setText. A plain HashMap would give these views in an arbitrary order, which is awkward for anything shown to a user or compared in a test. So I switch the field to a LinkedHashMap. Its languages then come in the order they were first set, and replacing a text keeps its place. getText and setText behave the same whatever the iteration order, so nothing else is affected. The HashMap import goes away with it.

The views have to be honest, and that runs into setText. Today setText with a null text stores a null value, so the key would show up in getLanguages as if the question had a text there. I make setText remove the entry when given null. For getText nothing changes, since a removed key and a stored null both read as null. This is just a way to take a translation away again. I document on the field that it holds no null values, so the rule is written down where the data lives.

Blank texts are different. I keep them stored as given, because the reorderer's blank check may want to see an empty string as an empty string, and changing what getText hands back for "" would break that. getLanguages therefore still lists a language whose text is blank, and its comment says so. The distinction between "has an entry" and "has a usable text" then belongs to a separate query.

That query is hasText, true only when the stored text is non-null and not just blanks. getMissingLanguages builds on it: it takes the languages a caller wants and returns, in the caller's order, those for which hasText is false. It takes a Collection rather than an array so it fits a list or set the caller already keeps. It skips duplicates in the input, so asking twice for English does not report English missing twice. The result is a fresh ArrayList the caller may keep or change. For the untranslated paired filter, asking for the default language and English gives a list holding only the default language. For the "Frage 1" question it gives only English.

Both the fallback and hasText need the same blank test. I put it in one private static helper next to formatAnswer, the other static string helper in the class, so the rule is defined once. It uses String.isBlank. The class already relies on strip, so the language level needed is already there, and isBlank treats whitespace the way strip trims it.

I also reword the class comment to say that a missing text can be looked up with a fall back and that missing languages can be listed, so the summary of what a question holds stays true. getText's own comment is still accurate and stays as it is.

Edge cases to watch: getMissingLanguages with an empty collection gives an empty list. Passing null for the collection is a programming error and fails with a NullPointerException, like other misuse in this class. getTextOrDefault relies on Language.getDefaultLanguage, which the rest of the program already calls in the same way to pick the default. Because the views are live, a getLanguages taken before a later setText will show the new language. I mention this in its comment so nobody mistakes it for a snapshot.

A test should pin down several things. getTextOrDefault returns the own text when present and the default text when the own text is absent or only blanks. It returns the stored blank when the default is missing too. setText with null makes the language vanish from getLanguages while getText still yields null. getLanguages keeps insertion order and refuses modification. getMissingLanguages respects the wanted order, drops duplicates and counts blank texts as missing. The existing reorderer tests should pass unchanged, since nothing they call changes its result.

@@ -4,12 +4,19 @@
 import SourceFile.Kind;
 import de.blubbsoft.common.Language;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A question of a questionnaire: its database id, its identifier, its possible answers, its kind, its
- * external id, its text per language and the filter roles it plays in its block.
+ * external id, its text per language and the filter roles it plays in its block. A text that is missing in
+ * one language can be looked up with a fall back to the default language, and the languages the question
+ * still lacks can be listed.
  */
 public class Frage {
    private final int localId;
@@ -63,11 +70,19 @@
       return mandatory ? answer.strip() + " *" : answer.strip();
    }
 
+   /**
+    * @return whether the text is null or holds nothing but blanks
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.isBlank();
+   }
+
    private Kind kind = Kind.getDefault();
 
    private String externalId;
 
-   private final Map<Language, String> texts = new HashMap<>();
+   /** the texts in the order their languages were first set; holds no null values */
+   private final Map<Language, String> texts = new LinkedHashMap<>();
 
    private boolean leadingFilter;
 
@@ -101,8 +116,28 @@
       return texts.get(language);
    }
 
+   /**
+    * @return the text in that language, or when it has none or only blanks there, the text in the default
+    *         language; when that is missing too, the same as {@link #getText(Language)}
+    */
+   public String getTextOrDefault(Language language) {
+      String text = texts.get(language);
+      if (isBlank(text)) {
+         String fallback = texts.get(Language.getDefaultLanguage());
+         return fallback != null ? fallback : text;
+      }
+      return text;
+   }
+
+   /**
+    * Sets the text in that language; null removes it.
+    */
    public void setText(Language language, String text) {
-      texts.put(language, text);
+      if (text == null) {
+         texts.remove(language);
+      } else {
+         texts.put(language, text);
+      }
    }
 
    /**
@@ -137,4 +172,40 @@
    public void setFollowingFilter(boolean followingFilter) {
       this.followingFilter = followingFilter;
    }
+
+   /**
+    * @return whether the question has a text in that language that is more than blanks
+    */
+   public boolean hasText(Language language) {
+      return !isBlank(texts.get(language));
+   }
+
+   /**
+    * @return an unmodifiable view of the languages the question has a text in, in the order they were first
+    *         set, blank texts included
+    */
+   public Set<Language> getLanguages() {
+      return Collections.unmodifiableSet(texts.keySet());
+   }
+
+   /**
+    * @return an unmodifiable view of the texts per language, in the order their languages were first set
+    */
+   public Map<Language, String> getTexts() {
+      return Collections.unmodifiableMap(texts);
+   }
+
+   /**
+    * @return those of the wanted languages, in their order and each once, in which the question has no text
+    *         or only blanks
+    */
+   public List<Language> getMissingLanguages(Collection<Language> wanted) {
+      List<Language> missing = new ArrayList<>();
+      for (Language language : wanted) {
+         if (!hasText(language) && !missing.contains(language)) {
+            missing.add(language);
+         }
+      }
+      return missing;
+   }
 }
